The tests check the connection-error path for just one call: `ProfileApi.Get` against a port where nothing listens. Every other call that opens a progress dialog is only tried with no Host at all, where no request is ever sent. Nothing checks that those calls show the "Sin conexión!" dialog, or close their progress dialog, when a real request is refused. A call that leaves its spinner open after a failed connection would go unnoticed. The suite should cover the refused-connection path for every such call, as it already does for the missing-Host path.

Today `noHost` builds a list of seventeen calls that open a progress dialog and take no error callback. It deletes the Host row, runs each call and asserts that no progress dialog is left showing. That covers one early failure: the call finds no address and gives up before any request exists. `volleyErrors` covers the other failure, a request that goes out but reaches nobody. It does so for only one call, `ProfileApi.Get`, pointed at a port that was bound and then released. It asserts the full "Sin conexión!: No se pudo conectar con el servidor. Verifique su conexión a Internet." title and message, plus one onError run.

So the gap is concrete. Take `FavoriteApi.Insert("P0001", NEVER_SUCCESS, TAG)` with Host set to `http://127.0.0.1:` plus an unused port. The connection is refused inside the request library and the error comes back asynchronously. No test today says what the user should then see. The same holds for `UserApi.Register`, the `PasswordApi` calls, `CartItemApi.Insert`, `CartItemApi.InsertDeal` and the rest.

This path differs from the no-Host path. With no Host, the call closes its dialog before it returns, and `noHost` relies on that by checking immediately. With a refused connection, the dialog stays up while the request is in flight. It has to be closed from the error listener, which is a separate code path in each wrapper and easy to forget. A wrapper that closes its dialog in the no-Host branch but not in its request error listener passes `noHost`. It would leave a spinner over the screen in real use.

The wanted outcome is a test that drives every one of those seventeen calls against a refused port. For each call it waits for the connection-error dialog, checks its exact text and checks that no progress dialog remains. It should also cover the calls that take an onError callback, since `volleyErrors` checks only `ProfileApi.Get` among them.

The list itself should not be written twice. I move it out of `noHost` into a private helper that returns a fresh `List<Runnable>`. Both `noHost` and the new test then iterate it. A call added later to one test reaches the other. The empty `CartItem` that `CartItemApi.Delete` needs moves with it. Its comment said "because no request is ever sent". That stops being true once the new test sends those requests, so I reword it: no request gets an answer in either test.

`volleyErrors` holds the trick for finding a refused port inline: bind `ServerSocket(0)`, read `getLocalPort()` and let try-with-resources close it. I lift it into a small `unusedPort()` helper that returns the port from inside the try block. `volleyErrors` then writes its Host in one line, and the new test does the same. It declares `throws Exception`, so no new import is needed. Both callers already declare `throws Exception`, or will.

The connection-error text now appears in two tests. I make it a constant next to `NEVER_ERROR` and `NEVER_SUCCESS`, in the same "title: message" shape that `error()` returns. `volleyErrors` compares against the constant, and the text stays character for character the same. That assertion is not loosened.

In the new test, each call must be checked before the next one starts, as in the last loop of `errorReplies`. The requests now really go out. If all seventeen ran at once, several error dialogs would pile up, and `error()` reads whichever dialog is latest. So each step runs the call, then calls `error()`, which blocks until the error dialog shows its message, dismisses it and returns the title and message. The step then asserts that `progressShowing()` is false. The dismiss inside `error()` matters here. Without it, the earlier alert would still be showing among `ShadowDialog.getShownDialogs()`. It is not a progress dialog, so `progressShowing()` would not be fooled. But a later `error()` could be, if a call showed nothing at all.

For the onError calls I use the ones `errorReplies` already exercises with bad data: `CategoryApi.Get`, `CountryApi.GetById`, `DealApi.Get` and `DashboardApi.Get`. `ProfileApi.Get` already has its refused-connection case in `volleyErrors`. Each one in turn should produce the same dialog. It should also run its error callback, so I count the runs in a one-element array, as the file does elsewhere. After each call I wait until the count matches the number of calls so far. The dialog and the callback probably run in either order from the same listener. Waiting on the counter after `error()` avoids depending on which comes first.

The Host must go back to the shared server even if an assertion fails midway. Otherwise every later test would talk to a dead port. So the body sits in a try block and `TestSupport.useServer()` runs in finally, matching `errorReplies`. The class header already promises that tests pointing Host at an unused port call `useServer` before they finish. That stays true, and the header needs no change.

One edge case is `UserApi.Logout` in the list. Its failure path may well touch the stored session. Since `logIn` runs before every test, a cleared user would be restored for the next test anyway. The requirement is only that it shows the dialog and closes its spinner. Another is `PasswordApi.Reset(new User(), ...)` and `UserApi.Register(new User(), ...)` with empty fields. Validation is the server's job, the request never connects, so the empty payload does not matter. The port could in theory be taken by another process between release and use. `volleyErrors` already accepts that risk, and the helper keeps the same approach rather than inventing a new one.

Example one is `CartItemApi.InsertDeal(1, 1, 1, NEVER_SUCCESS, TAG)` with Host `http://127.0.0.1:` plus the returned port. Under the present lines no test asserts anything for it on this path. Under the new lines, `error()` must return exactly the `NO_CONNECTION` string and `progressShowing()` must be false. Example two is `DealApi.Get` against the same Host. Today it is only checked against a 200 reply whose data does not parse. Now it must also yield `NO_CONNECTION` and bring the counter from 2 to 3 when it is third in line.

What the new test pins down is that every dialog-opening wrapper closes its progress dialog on a request-level failure. Each must also show the shared connection-error alert rather than the generic "Error inesperado!" one or nothing. `noHost` keeps its immediate, no-wait check unchanged, now over the shared list. `volleyErrors` keeps both its refused-connection assertion and its 401 section.

@@ -83,6 +83,9 @@
      */
     private static final Runnable NEVER_ERROR = () -> fail("the error callback ran");
     private static final Runnable NEVER_SUCCESS = () -> fail("the success callback ran");
+    /** The error dialog for a request that reaches no server, as error() returns it. */
+    private static final String NO_CONNECTION =
+            "Sin conexión!: No se pudo conectar con el servidor. Verifique su conexión a Internet.";
 
     /** Logs in through UserApi.Login and loads the dashboard (the company) as LoginActivity does. */
     @Before
@@ -352,7 +355,113 @@
     public void noHost() {
         // With no Host row, the calls have no address to send to.
         LocalDatabase.deleteAll(Host.class);
-        // An empty CartItem is enough, because no request is ever sent.
+        // The check runs right after each call with no wait, so a call must close its dialog
+        // before it returns.
+        for (Runnable call : dialogCalls()) {
+            call.run();
+            assertFalse(progressShowing());
+        }
+        int[] errors = {0};
+        // These two calls report through onError before they return, because the count is checked
+        // without waiting.
+        CategoryApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG);
+        DashboardApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG);
+        assertEquals(2, errors[0]);
+        // Restores the Host that was deleted at the start of this test.
+        TestSupport.useServer();
+    }
+
+    /** Volley errors: no server at the Host, and a token the server refuses (401). */
+    @Test
+    public void volleyErrors() throws Exception {
+        // Nothing listens on the port, so the connection is refused.
+        Host.write(new Host("http://127.0.0.1:" + unusedPort()));
+        int[] errors = {0};
+        // A refused connection shows the connection-error dialog and also runs onError.
+        ProfileApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG);
+        assertEquals(NO_CONNECTION, error());
+        assertEquals(1, errors[0]);
+
+        TestSupport.useServer();
+        User user = User.read();
+        String token = user.api_token;
+        // The server refuses this token, which produces the 401.
+        user.api_token = "vencido";
+        User.write(user);
+        PendingInvoiceApi.GetCount(NEVER_SUCCESS, TAG);
+        assertEquals("Sesión inválida!: Su sesión ha expirado o no tiene acceso. Inicie sesión nuevamente.", error());
+        // Only the session calls close the session on a 401.
+        assertNotNull(User.read());
+        // No screen was started, so the 401 did not lead anywhere else.
+        assertNull(shadowOf(Repository.getActivity()).getNextStartedActivity());
+        // The real token is written back, because the stored user is shared with the tests that
+        // follow.
+        user.api_token = token;
+        User.write(user);
+    }
+
+    /**
+     * A refused connection on the calls that open a progress dialog: each shows the
+     * connection-error dialog and leaves no progress dialog open.
+     */
+    @Test
+    public void refusedConnection() throws Exception {
+        Host.write(new Host("http://127.0.0.1:" + unusedPort()));
+        try {
+            // Unlike noHost, these requests are really sent, so each call is checked through its
+            // dialog before the next one starts.
+            for (Runnable call : dialogCalls()) {
+                call.run();
+                assertEquals(NO_CONNECTION, error());
+                assertFalse(progressShowing());
+            }
+            // The calls with an error callback show the same dialog and also run onError.
+            int[] errors = {0};
+            List<Runnable> calls = new ArrayList<>();
+            calls.add(() -> CategoryApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG));
+            calls.add(() -> CountryApi.GetById(1, NEVER_SUCCESS, () -> errors[0]++, TAG));
+            calls.add(() -> DealApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG));
+            calls.add(() -> DashboardApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG));
+            int expected = 0;
+            for (Runnable call : calls) {
+                call.run();
+                assertEquals(NO_CONNECTION, error());
+                int runs = ++expected;
+                TestSupport.await(() -> errors[0] == runs);
+                assertFalse(progressShowing());
+            }
+        } finally {
+            // Points Host back at the shared server even if an assertion failed.
+            TestSupport.useServer();
+        }
+    }
+
+    /** Runs an api call with a callback and waits until the callback has run. */
+    private static void call(Consumer<Runnable> api) {
+        // Uses an array so that the completion lambda can set the flag.
+        boolean[] done = {false};
+        api.accept(() -> done[0] = true);
+        // Returns only after the callback has run, so any later read sees the call's result.
+        TestSupport.await(() -> done[0]);
+    }
+
+    private static List<String> dashboardFavorites() {
+        // Reloads the dashboard on each call, so the codes reflect the server's current favorites.
+        call(done -> DashboardApi.Get(done, NEVER_ERROR, TAG));
+        List<String> codes = new ArrayList<>();
+        for (Product product : DashboardRepository.getFavorites())
+            codes.add(product.product_code);
+        return codes;
+    }
+
+    private static <T> T last(List<T> rows) {
+        // Throws on an empty list; callers use it only after a check that rows exist.
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The calls that open a progress dialog and take no error callback, in a fresh list. */
+    private static List<Runnable> dialogCalls() {
+        // An empty CartItem is enough, because no request these tests send gets an answer.
         CartItem item = new CartItem();
         List<Runnable> calls = new ArrayList<>();
         calls.add(() -> UserApi.Register(new User(), NEVER_SUCCESS, TAG));
@@ -372,77 +481,15 @@
         calls.add(() -> CartItemApi.Insert(true, 1, "P0001", 1, 1, NEVER_SUCCESS, TAG));
         calls.add(() -> CartItemApi.InsertDeal(1, 1, 1, NEVER_SUCCESS, TAG));
         calls.add(() -> CartItemApi.Delete(true, item, NEVER_SUCCESS, TAG));
-        // The check runs right after each call with no wait, so a call must close its dialog
-        // before it returns.
-        for (Runnable call : calls) {
-            call.run();
-            assertFalse(progressShowing());
+        return calls;
+    }
+
+    /** A local port that nothing listens on, so a connection to it is refused. */
+    private static int unusedPort() throws Exception {
+        // Binding port 0 and then closing the socket leaves a port number that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
-        int[] errors = {0};
-        // These two calls report through onError before they return, because the count is checked
-        // without waiting.
-        CategoryApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG);
-        DashboardApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG);
-        assertEquals(2, errors[0]);
-        // Restores the Host that was deleted at the start of this test.
-        TestSupport.useServer();
-    }
-
-    /** Volley errors: no server at the Host, and a token the server refuses (401). */
-    @Test
-    public void volleyErrors() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket leaves a port number that nothing listens on,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Host.write(new Host("http://127.0.0.1:" + port));
-        int[] errors = {0};
-        // A refused connection shows the connection-error dialog and also runs onError.
-        ProfileApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG);
-        assertEquals("Sin conexión!: No se pudo conectar con el servidor. Verifique su conexión a Internet.", error());
-        assertEquals(1, errors[0]);
-
-        TestSupport.useServer();
-        User user = User.read();
-        String token = user.api_token;
-        // The server refuses this token, which produces the 401.
-        user.api_token = "vencido";
-        User.write(user);
-        PendingInvoiceApi.GetCount(NEVER_SUCCESS, TAG);
-        assertEquals("Sesión inválida!: Su sesión ha expirado o no tiene acceso. Inicie sesión nuevamente.", error());
-        // Only the session calls close the session on a 401.
-        assertNotNull(User.read());
-        // No screen was started, so the 401 did not lead anywhere else.
-        assertNull(shadowOf(Repository.getActivity()).getNextStartedActivity());
-        // The real token is written back, because the stored user is shared with the tests that
-        // follow.
-        user.api_token = token;
-        User.write(user);
-    }
-
-    /** Runs an api call with a callback and waits until the callback has run. */
-    private static void call(Consumer<Runnable> api) {
-        // Uses an array so that the completion lambda can set the flag.
-        boolean[] done = {false};
-        api.accept(() -> done[0] = true);
-        // Returns only after the callback has run, so any later read sees the call's result.
-        TestSupport.await(() -> done[0]);
-    }
-
-    private static List<String> dashboardFavorites() {
-        // Reloads the dashboard on each call, so the codes reflect the server's current favorites.
-        call(done -> DashboardApi.Get(done, NEVER_ERROR, TAG));
-        List<String> codes = new ArrayList<>();
-        for (Product product : DashboardRepository.getFavorites())
-            codes.add(product.product_code);
-        return codes;
-    }
-
-    private static <T> T last(List<T> rows) {
-        // Throws on an empty list; callers use it only after a check that rows exist.
-        return rows.get(rows.size() - 1);
     }
 
     /** Waits for the error dialog, closes it and returns "title: message". */
